When the kidney graph fails to load, the user is stuck. A response with an error status leaves the page blank without a word, and a network failure shows a message but offers no way to try again without leaving the screen. Let the user reload the kidney graph from the screen's options menu. Say that the graph is being fetched until the first one arrives, and show the existing error text for every kind of failed load. A failed reload must not take away a graph already on screen; a brief message is enough. Locally stored graphs stay as they are.

The kidney graph is fetched exactly once per view: the "KidneyGraph" branch of setUpWebView calls showKindeyGraph, which enqueues one request. Nothing else on the screen starts another one, so whatever that single request produces is what the user is left with. MainActivity opens this screen with newInstance("KidneyGraph"), so this is a path that users really take.

The outcomes of that request are uneven. onFailure loads a page with "Grafen kunne ikke indlæses.", which is at least honest. onResponse, however, closes a non-success response and returns, so the WebView stays as it was, which on a fresh view means empty. A third case hides in response.body()?.string(): it can throw an IOException if the connection drops while the body is being read. That exception arises inside onResponse, and as far as I know OkHttp does not hand it on to onFailure, so it also ends in silence.

Take a server that answers 503 when the screen opens. Under the present lines isSuccessful is false, the response is closed, and the user looks at a blank page with no hint of whether to wait. With the new behaviour the page first says "Henter grafen...", then changes to "Grafen kunne ikke indlæses.", and the menu offers "Opdater". Choosing it sends the same request again, and a 200 answer then replaces the message with the graph.

For the reload itself I choose an options menu item over a link in the error page. A link would need a WebViewClient to catch the click, and installing one also changes how every other link in the loaded graph is handled. It would also be available only after a failure, while a user may want fresh data when a graph is already showing. The menu item works in both situations and needs neither a layout change nor a new resource, since I can add it with menu.add and a literal Danish title, in the same way as the window title is set in onCreateView.

The item gets its own click listener instead of an id that is matched in onOptionsItemSelected. That way there is no number that could collide with an item from the activity or from another fragment. setHasOptionsMenu(true) is called only in the "KidneyGraph" branch, because the other branch shows a stored record and has nothing to fetch. This assumes that AbstractFragment does not turn on the options menu for every fragment, which still has to be checked. The activity probably has an action bar, given that the fragment sets its title.

A reload makes overlapping requests easy to cause, because the user can tap twice. If both ran to the end, an old failure could arrive after a new success and overwrite it. I therefore keep the latest Call in kidneyGraphCall, cancel the previous one when a new one starts, and let a callback touch the screen only if its call is still that latest one. Cancelling is not sufficient by itself, because a cancelled call reports through onFailure, and without the identity check that would show an error for a request that the user has just replaced.

Both fields, kidneyGraphCall and kidneyGraphLoaded, are read and written only on the UI thread. showKindeyGraph runs from view setup or from a menu click, and the callbacks do their comparison inside runOnUiThread. No locking is needed, and the comparison cannot race with a new tap. Reading the body stays on OkHttp's callback thread, where it belongs.

A failed reload should not cost the user a graph that is already on screen. Suppose the graph has loaded, the phone loses its network, and the user taps "Opdater". Today there is no such action at all. If I simply reused the error page, the good graph would vanish. Instead, kidneyGraphLoaded is true at that point, so the failure only raises a Toast with "Grafen kunne ikke opdateres." and the WebView is left alone. The same flag keeps the "Henter grafen..." text from replacing a graph while a reload is running.

The flag describes the contents of the current WebView, not of the fragment. When the view is created again, the new WebView is empty, so setUpWebView sets the flag back to false before it fetches. Without that, a failure after returning to the screen would raise a Toast over a blank page, which is close to the problem I want to remove.

Leaving the screen needs some care as well. The present callbacks use view?. to skip the load if the view is gone, and loadKidneyPage keeps that. A Toast does not depend on the view, though, so a late failure could pop up over some other screen. Setting kidneyGraphCall to null in onDestroyView makes the identity check reject such an answer. I do not cancel the call there, because a cancel would force a callback just as the fragment is going away, and I would rather not lean harder on how runOnUiThread behaves at that moment.

All three failure routes end in showKidneyGraphError, so they cannot drift apart again. The catch around string() covers only IOException, in line with onFailure, and it matters more now than before: without it, a broken body would leave "Henter grafen..." standing for good. A null body is still passed on to html as it is today, and the base URL, MIME type and encoding of the load are the same as in the present calls. The comments in onResponse have to follow, since a non-success status no longer loads nothing.

Tests should use a fake server and pin down the visible results. A 503 on first load must end in the error text, and a following reload with a 200 must show the graph. A network failure after a successful load must leave the page untouched and raise the Toast. A first call that is slow and then superseded must not change the page whatever it returns, and a body that breaks off midway must give the error text. Finally, a graph type other than "KidneyGraph" must offer no reload item.

@@ -4,9 +4,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import dk.pridenex.mitforloeb.R
 import dk.pridenex.mitforloeb.util.AbstractFragment
 import dk.pridenex.mitforloeb.util.HttpClientSingleton
@@ -20,6 +24,11 @@
 import java.io.IOException
 
 class GraphFragment : AbstractFragment() {
+    // The latest kidney graph request, and whether the current WebView shows a fetched graph.
+    // Both are used on the UI thread only.
+    private var kidneyGraphCall: Call? = null
+    private var kidneyGraphLoaded = false
+
     companion object {
         /**
          * Stores the graph type under the "graph_type" argument key, which the later lifecycle
@@ -45,6 +54,16 @@
         return inflater.inflate(R.layout.graph_fragment, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val reloadItem = menu.add("Opdater")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            showKindeyGraph()
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpWebView()
@@ -58,6 +77,10 @@
         requireView().findViewById<WebView>(R.id.graph_webview).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.graph_webview).settings.loadWithOverviewMode = true
         if (requireArguments().getString("graph_type") == "KidneyGraph") {
+            // Only the kidney graph is fetched, so only this type offers a reload.
+            setHasOptionsMenu(true)
+            // The WebView is new and still empty.
+            kidneyGraphLoaded = false
             showKindeyGraph()
         }
         else {
@@ -84,41 +107,74 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives after this point no longer matches and is ignored.
+        kidneyGraphCall = null
+        super.onDestroyView()
+    }
+
     private fun showKindeyGraph(){
         // The endpoint is the patient group's apiUrl with "v13/kidney_graph" appended directly.
         val request = Request.Builder()
             .url(User.getCurrent().currentPatientGroup?.apiUrl + "v13/kidney_graph")
             .build()
-        HttpClientSingleton.client.newCall(request).enqueue(object : Callback {
+        if (!kidneyGraphLoaded)
+            loadKidneyPage("<p>Henter grafen...</p>")
+        // A reload replaces a request that is still running.
+        kidneyGraphCall?.cancel()
+        val newCall = HttpClientSingleton.client.newCall(request)
+        kidneyGraphCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                // A non-success status closes the response and loads nothing, so the WebView stays
-                // as it was.
+                // A non-success status closes the response and counts as a failed load.
                 if (!response.isSuccessful) {
                     response.close()
+                    showKidneyGraphError(call)
                     return
                 }
                 // The body is read here on OkHttp's callback thread, and only the WebView load is
-                // posted to the UI thread. view?. skips the load if the fragment's view is gone by
-                // the time the response arrives.
-                val html = html(response.body()?.string())
+                // posted to the UI thread.
+                val body = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    showKidneyGraphError(call)
+                    return
+                }
                 runOnUiThread{
-                    view?.findViewById<WebView>(R.id.graph_webview)
-                        ?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "")
+                    if (call === kidneyGraphCall) {
+                        kidneyGraphLoaded = true
+                        loadKidneyPage(body)
+                    }
                 }
                 response.body()?.close()
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // On a network failure a short Danish error message is shown inside the same page
-                // wrapper.
-                val html = html("<p>Grafen kunne ikke indlæses.</p>")
-                runOnUiThread{
-                    view?.findViewById<WebView>(R.id.graph_webview)
-                        ?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", "")
-                }
+                showKidneyGraphError(call)
             }
         })
 
+    }
+
+    /**
+     * Reports a failed load in Danish, unless the call has been replaced. A graph that is already
+     * on screen is kept, and the failure is then only shown as a toast.
+     */
+    private fun showKidneyGraphError(call: Call) {
+        runOnUiThread{
+            if (call === kidneyGraphCall) {
+                if (kidneyGraphLoaded)
+                    Toast.makeText(context, "Grafen kunne ikke opdateres.", Toast.LENGTH_SHORT).show()
+                else
+                    loadKidneyPage("<p>Grafen kunne ikke indlæses.</p>")
+            }
+        }
+    }
+
+    // view?. skips the load if the fragment's view is gone.
+    private fun loadKidneyPage(body: String?) {
+        view?.findViewById<WebView>(R.id.graph_webview)
+            ?.loadDataWithBaseURL("file:///android_asset/", html(body), "text/html", "UTF-8", "")
     }
 
     /**
